The firestuff test takes whatever entity was added to the shared level last and treats it as the shot. It never checks that using the item adds a shot at all, or only one. It should run on its own level and require exactly one new entity.

The firestuff test builds its player on the static `level` that every test in the class shares. After calling `m_7203_` it casts `level.entities.get(level.entities.size() - 1)` to `FirestuffEntity`. The other tests also hand that same `level` to `m_20615_`, and they may leave entities behind, depending on the order the tests run in. So the newest entity in the list is not necessarily the shot. If using the item adds nothing, the test still finds some leftover entity. That gives a confusing ClassCastException, or, if a projectile was created earlier, an owner mismatch instead of a clear "no shot was fired". If the item adds two entities, nothing notices.

`spawns()` already solves this kind of leakage: it makes a fresh `ServerLevel` per call so state from one case cannot reach the next. I follow that pattern rather than resetting or clearing the shared list. Clearing would depend on the list's mutability and on whichever test ran before. With a private level, the only entities present are the ones this test makes. I record the entity count after the player exists and just before the item is used. That way, whether or not the `Player` constructor registers itself does not matter. Then I require the count to grow by exactly one and take the entity at the recorded index as the shot. The wizard that the shot hits is also created on the same fresh level, so the hit happens in the world the projectile lives in.

The existing checks stay unchanged: owner is the player, `m_36789_` is 5.0, rounded x and z motion are -2 and 0, and the wizard drops from 30 to 20 health. Nothing is loosened. The new assertion adds one requirement on top.

Take a fresh world where the player leaves `before` at 0. Today the test accepts a use that adds nothing, as long as some earlier test left a firestuff entity in the shared level. It then fails only later, on the owner. With the change, that case fails right away: the size assertion expects 1 and gets 0. A use that adds two entities now fails on 2 against 1 instead of passing silently.

@@ -141,17 +141,23 @@
 
 	@Test
 	void firestuffShootsItsProjectileWhoseHitHurtsAMob() {
-		Player player = new Player(level);
+		// A fresh level, as in spawns(), so entities the other tests leave in the shared level
+		// cannot be mistaken for the shot.
+		ServerLevel world = new ServerLevel();
+		Player player = new Player(world);
 		// Passes 90 to m_146922_ before the shot; the motion expected below is for this setting.
 		player.m_146922_(90);
-		RomsModModItems.FIRESTUFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The newest entity added to the level is taken to be the shot.
-		FirestuffEntity projectile = (FirestuffEntity) level.entities.get(level.entities.size() - 1);
+		// Counted after the player exists, so only what the item use adds is measured.
+		int before = world.entities.size();
+		RomsModModItems.FIRESTUFF.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+		// Using the item must add exactly one entity, and that entity is the shot.
+		assertEquals(before + 1, world.entities.size());
+		FirestuffEntity projectile = (FirestuffEntity) world.entities.get(before);
 		assertSame(player, projectile.m_37282_());
 		// m_36789_ must be 5.0 and the x and z motion -2 and 0 once rounded to six decimals, which
 		// removes float noise such as -1.9999999.
 		assertEquals(List.of(5.0, -2.0, 0.0), List.of(projectile.m_36789_(), Math.round(projectile.m_20184_().f_82479_ * 1e6) / 1e6, Math.round(projectile.m_20184_().f_82481_ * 1e6) / 1e6));
-		LivingEntity mob = RomsModModEntities.WIZARD.get().m_20615_(level);
+		LivingEntity mob = RomsModModEntities.WIZARD.get().m_20615_(world);
 		projectile.m_5790_(new EntityHitResult(mob));
 		// The hit takes 10 from the wizard's 30 health.
 		assertEquals(30 - 10, mob.m_21223_());
